The order screen cannot come back when the system recreates it. It reads the cid while the fragment is being constructed and throws if no arguments are there yet, so the saved cid and issue date are never used. Make the screen reopen on the same issue, falling back to the arguments when the saved state lacks a value. Construction without a cid should no longer throw, and an absent issue date, which is optional, should no longer be logged as an error. Also split onCreateView so that choosing the issue, setting up the toolbar and loading are separate steps.

The screen's identity is the pair of cid and issueDate, and today both are first read during construction. The cid property initialiser calls args.getString("new_order_cid", null) and stores the result in a non-null String. The init block then reads "new_order_date" and parses it. onCreateView replaces both values from savedInstanceState when there is one. Each piece looks reasonable alone, but the order in which they run is the problem.

When Android recreates a fragment after the process has been killed, it calls the parameterless constructor and sets the arguments only afterwards. At that moment args is probably an empty bundle, so getString returns the null default. Kotlin checks a platform value when it is assigned to a non-null property, so the constructor throws. The restore block in onCreateView, which exists for exactly this situation, is never reached.

Take a saved bundle that holds "1234" under stateCidKey and a time under stateIssueDateKey, and a constructor that gets no arguments. Under the present lines, the cid initialiser receives null and throws, and "1234" is never read. Under the new lines, cidArgument returns an empty string and construction succeeds. resolveIssue then runs at the start of onCreateView and sets cid to "1234" and issueDate to the saved time, so the load asks for the same issue as before.

I keep the read in the constructor instead of moving it entirely to onCreateView. issueId is a public getter over cid, and some code may read it right after creating the fragment. DefaultScreenFactory builds the screen with OemOrderFragment(data), so on that path the arguments are there from the start and issueId has to keep answering at once. Only the case without arguments changes: there cid starts as an empty string and is settled later.

resolveIssue goes from the weakest source to the strongest. If cid is still empty, it reads both arguments again, because the framework has set them by then. After that, the saved bundle overrides whatever it contains. Testing cid for emptiness, and not issueDate for initialisation, means that a normally opened screen with a malformed date does not parse and log that date a second time.

The fallback for a saved bundle without a cid changes too. Today it.getString(stateCidKey, "") replaces a perfectly good argument with an empty string. With cid as the default value, the argument survives. For an argument of "1234" and a bundle without the key, the present restore block leaves cid empty, while the new one leaves it at "1234".

The save side needs a matching change. A recreated fragment that sits in the back stack can be asked to save its state before its view has ever been created, and at that point cid is still empty. Writing that empty string would make the next restore prefer it over the arguments. onSaveInstanceState therefore leaves the cid out when it is empty, and the keys and value formats stay as they are. In that rare sequence a date found by an earlier load is not carried over, so the date argument applies again.

The date argument deserves the same care. The file's own description calls the issue date optional, yet a missing one reaches SimpleDateFormat.parse as null, throws and is logged as an exception. Keeping that would also add a misleading log entry every time the constructor runs without arguments. issueDateArgument returns null early for an absent value and keeps the try block for strings that really fail to parse.

For example, "20240315" parses to 15 March 2024 under both the present and the new lines. The string "march" throws inside the try block, is logged and leaves issueDate unset, again under both. Only the absent argument differs: today it leaves issueDate unset and logs an exception, and afterwards it leaves issueDate unset silently. I keep the pattern, the locale and the log tag, because none of them is part of the problem.

One consequence has to be stated openly. Opening the screen without any cid fails in the constructor today, and afterwards it does not. The screen then passes an empty cid to viewModel.load, which is what the present restore block already does when its bundle lacks the key. I prefer that to a new exception in onCreateView, since an exception there could again stop a restored screen. How the view model reports an unknown cid still has to be checked.

The rest of the work concerns onCreateView itself. It currently restores state, loads and tints the back arrow, measures the thumbnail, starts the load and wires up the controls in one body, so the dependency between restoring and loading is easy to miss. With resolveIssue, bindToolbar and loadIssue as named steps, the order is readable at a glance. The short blocks that only connect one control to its subjects stay inline, because pulling them out would add indirection without hiding any detail.

Moving the toolbar and load code needs attention to receivers. Inside the present apply block, context means the toolbar's context, so bindToolbar spells it toolbar.context. IssueThumbnailBinder receives this, which is the fragment both inside the lambda and in a member function. The load still starts before the subscriptions that follow it, so I leave the relative order of those calls alone.

The thumbnail limits must come out the same after the move. On a 1080 by 1920 screen at density 2, maxWidth is 540 and maxHeight is 1920 minus 400, which is 1520, both before and after. doOnComplete keeps writing the resolved date to issueDate, so a later save can store it. I also leave issueDate as a public lateinit var, because IssueDateUpdateCallback or other code may touch it through the fragment.

A test should construct the fragment without a bundle, set its arguments, and create the view with a saved cid and date, then expect load to receive the saved pair. Further cases are a saved bundle without a cid, which should yield the argument, and a save before view creation, which should write no cid. A normal start should still expose issueId immediately, and an absent date should produce no log entry. Whether args reflects arguments that are set after construction depends on BaseController and should be confirmed there. If it does not, the saved cid still wins, but the fallback to the arguments does not work.

@@ -1,10 +1,11 @@
 /*
  * Shows an order screen for one issue, chosen by a cid and an optional issue date from the
  * arguments, where the user can download the issue or toggle a subscription. onAttach builds the
- * NewspaperItemViewModel. onCreateView asks the view model to load the issue, then subscribes
- * small callback objects to its subjects on the main thread and keeps them all in the subscription
- * container. The view model holds the activity between attach or resume and pause or destroy. cid
- * and issueDate survive through the saved instance state.
+ * NewspaperItemViewModel. onCreateView settles which issue to show, asks the view model to load it,
+ * then subscribes small callback objects to its subjects on the main thread and keeps them all in
+ * the subscription container. The view model holds the activity between attach or resume and pause
+ * or destroy. cid and issueDate survive through the saved instance state, also when the system
+ * recreates the fragment and sets its arguments only after construction.
  */
 package app.mylibrary
 
@@ -46,13 +47,13 @@
     lateinit var viewModel: NewspaperItemViewModel
 
     /**
-     * onCreateView replaces this with the saved value when restoring, or with an empty string if
-     * the saved bundle lacks it.
-     */
-    private var cid: String = args.getString("new_order_cid", null)
+     * Empty while no cid argument is known, as when the system recreates the fragment.
+     * resolveIssue settles the final value at the start of onCreateView.
+     */
+    private var cid: String = cidArgument()
     val issueId: String get() = cid
     /**
-     * Stays unset when the date argument cannot be parsed, so each read first checks
+     * Stays unset while no valid date argument or saved date is known, so each read first checks
      * isInitialized; a completed load overwrites it with the date the view model resolved.
      */
     lateinit var issueDate: Date
@@ -62,13 +63,21 @@
     var isUpdatingSwitch = false
 
     init {
-        val dateStr = args.getString("new_order_date", null)
-        try {
-            // Expects an eight-digit year, month and day string. A bad or missing argument throws,
-            // the error is logged, and issueDate stays unset.
-            issueDate = SimpleDateFormat("yyyyMMdd", Locale.US).parse(dateStr) as Date
+        issueDateArgument()?.let { issueDate = it }
+    }
+
+    private fun cidArgument(): String = args.getString("new_order_cid", null) ?: ""
+
+    private fun issueDateArgument(): Date? {
+        // The date is optional, so a missing argument is not an error.
+        val dateStr = args.getString("new_order_date", null) ?: return null
+        return try {
+            // Expects an eight-digit year, month and day string. A bad argument throws, and the
+            // error is logged.
+            SimpleDateFormat("yyyyMMdd", Locale.US).parse(dateStr)
         } catch (e: Exception) {
             Logger.tag("OemOrderFragment").log(e)
+            null
         }
     }
 
@@ -82,46 +91,15 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        savedInstanceState?.let {
-            cid = it.getString(stateCidKey, "")
-            // The date is stored as epoch milliseconds, and only when it was known at save time.
-            if (it.containsKey(stateIssueDateKey)) issueDate = Date(it.getLong(stateIssueDateKey))
-        }
+        // This must run before loadIssue, which reads cid and issueDate.
+        resolveIssue(savedInstanceState)
 
         return inflater.inflate(R.layout.oem_order_view, container, false).also { view ->
             view.setOnClickListener(NoOpClickListener.INSTANCE)
 
-            view.findViewById<Toolbar>(R.id.toolbar).apply {
-                var navigationIcon = ContextCompat.getDrawable(context, R.drawable.ic_arrow_back_black_24dp)
-
-                // Tints the back arrow with the theme's colorTintPrimary. API 29 and later use
-                // BlendModeColorFilter, and older releases use the PorterDuff overload.
-                val value = TypedValue()
-                context.theme.resolveAttribute(R.attr.colorTintPrimary, value, true)
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    navigationIcon?.colorFilter = BlendModeColorFilter(value.data, BlendMode.SRC_ATOP)
-                } else {
-                    navigationIcon?.setColorFilter(value.data, PorterDuff.Mode.SRC_ATOP)
-                }
-
-                this.navigationIcon = navigationIcon
-                setNavigationOnClickListener { activity?.onBackPressed() }
-            }
-
-            // Limits the thumbnail to half the screen width and to the screen height less 200 dp.
-            // For example, a 1080x1920 screen at density 2 gives 540 by 1520.
-            val size = DisplayUtils.getScreenSize(view.context)
-            val maxWidth = size.x / 2
-            val maxHeight = size.y - (200 * DisplayUtils.density).toInt()
-
-            // The date is passed only when known, otherwise null; on completion it is taken from
-            // the loaded result, so a later save can store it.
-            subscription.add(
-                viewModel.load(cid, if (::issueDate.isInitialized) issueDate else null, maxWidth, maxHeight).doOnComplete { issueDate = viewModel.result.date.issueDate }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(IssueThumbnailBinder(viewModel, this, view))
-            )
+            bindToolbar(view.findViewById(R.id.toolbar))
+
+            loadIssue(view)
 
             view.findViewById<SwitchCompat>(R.id.order_cb_subscribe).apply {
                 subscription.add(viewModel.requestSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(SubscribeToggleAction(this@OemOrderFragment, this)))
@@ -157,6 +135,57 @@
         }
     }
 
+    /**
+     * Settles cid and issueDate. Saved values win over the arguments.
+     */
+    private fun resolveIssue(savedInstanceState: Bundle?) {
+        if (cid.isEmpty()) {
+            // The constructor found no cid, but the arguments may have been set since.
+            cid = cidArgument()
+            issueDateArgument()?.let { issueDate = it }
+        }
+
+        savedInstanceState?.let {
+            cid = it.getString(stateCidKey, cid)
+            // The date is stored as epoch milliseconds, and only when it was known at save time.
+            if (it.containsKey(stateIssueDateKey)) issueDate = Date(it.getLong(stateIssueDateKey))
+        }
+    }
+
+    private fun bindToolbar(toolbar: Toolbar) {
+        val navigationIcon = ContextCompat.getDrawable(toolbar.context, R.drawable.ic_arrow_back_black_24dp)
+
+        // Tints the back arrow with the theme's colorTintPrimary. API 29 and later use
+        // BlendModeColorFilter, and older releases use the PorterDuff overload.
+        val value = TypedValue()
+        toolbar.context.theme.resolveAttribute(R.attr.colorTintPrimary, value, true)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            navigationIcon?.colorFilter = BlendModeColorFilter(value.data, BlendMode.SRC_ATOP)
+        } else {
+            navigationIcon?.setColorFilter(value.data, PorterDuff.Mode.SRC_ATOP)
+        }
+
+        toolbar.navigationIcon = navigationIcon
+        toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+    }
+
+    private fun loadIssue(view: View) {
+        // Limits the thumbnail to half the screen width and to the screen height less 200 dp.
+        // For example, a 1080x1920 screen at density 2 gives 540 by 1520.
+        val size = DisplayUtils.getScreenSize(view.context)
+        val maxWidth = size.x / 2
+        val maxHeight = size.y - (200 * DisplayUtils.density).toInt()
+
+        // The date is passed only when known, otherwise null; on completion it is taken from
+        // the loaded result, so a later save can store it.
+        subscription.add(
+            viewModel.load(cid, if (::issueDate.isInitialized) issueDate else null, maxWidth, maxHeight).doOnComplete { issueDate = viewModel.result.date.issueDate }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(IssueThumbnailBinder(viewModel, this, view))
+        )
+    }
+
     override fun onPause() {
         super.onPause()
         // Clears the view model's activity reference; onResume attaches the activity again.
@@ -177,8 +206,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Pairs with the restore step at the start of onCreateView.
-        outState.putString(stateCidKey, cid)
+        // Pairs with resolveIssue. An empty cid is left out, so that it cannot hide the argument at
+        // the next restore.
+        if (cid.isNotEmpty()) outState.putString(stateCidKey, cid)
         if (::issueDate.isInitialized) outState.putLong(stateIssueDateKey, issueDate.time)
     }
 }
